When a test asks the main menu for a section, a missing menu row, or a tap that opens no screen, goes unnoticed. The helper returns null, and starting the settings screen from that null quietly behaves like a launcher start. Such tests should fail right there instead.

`section` walks the main menu's rows and taps every row whose `ListItem` id matches. It then returns whatever `next()` yields. If no row has that id, nothing is tapped and `next()` returns null. The same happens when the tap starts no activity. Both cases look the same to the caller: a null intent. The caller then passes it to `start`, which treats null as "started as the launcher starts it". Its name check compares the type's name with itself and passes. So `settings()`, and a scan test that calls `start(SettingsActivity.class, section(main, 4))`, would build `SettingsActivity` directly and go on. The test checks a screen the main menu never opened.

Take section 4. If the menu has no row with that id, `section(main, 4)` today returns null. `start` passes its assertion and the test goes on without the menu being exercised. With the fix, the same call fails at once with "main menu has no section 4". If the row exists but the tap starts nothing, it fails with "section 4 opened no screen". When the menu works as intended, the returned intent is the same as today.

I could instead make `start` reject a null intent. But null is its documented way to start a screen as the launcher does, and `main` relies on that. So the check belongs in `section`, which is the one place that knows a tap was expected to open something. I keep the loop tapping every matching row, as it does now, so callers see no other difference. I only record whether any row matched. Then I assert on that, and assert that the intent after the taps is not null. Both assertions carry messages so a failure names the section id.

This needs the static imports `assertTrue` and `assertNotNull` next to the existing `assertEquals`. The doc comment of `section` should say that it fails in these cases. Existing callers pass ids that are meant to exist, so they keep compiling and get the same intent.

@@ -1,6 +1,8 @@
 package com.britevan.eyetv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,18 +92,26 @@
 		return main;
 	}
 
-	/** the main menu's section (1 live, 3 guide, 4 settings): the screen it opens */
+	/**
+	 * the main menu's section (1 live, 3 guide, 4 settings): the screen it opens; fails when the
+	 * menu has no such row or its tap opens no screen
+	 */
 	static Intent section(Activity main, int id)
 	{
 		ListView menu = (ListView) main.findViewById(ViewIds.stdlist);
+		boolean found = false;
 		for (int row = 0; row < menu.getCount(); row++)
 		{
 			if (id == ((ListItem) menu.getItemAtPosition(row)).getItemId())
 			{
 				tap(menu, row);
+				found = true;
 			}
 		}
-		return next();
+		assertTrue("main menu has no section " + id, found);
+		Intent opened = next();
+		assertNotNull("section " + id + " opened no screen", opened);
+		return opened;
 	}
 
 	static Activity settings() throws Exception
